In the dubbing list, once a row's button panel is open the user can only move it to another row. Tapping the open row again does nothing, so the list can't be returned to its compact form for reading the subtitles. Please let a screen opt in to closing the panel with a second tap on the open row, and let it be told when that happens, with the same details it gets when a row is opened. Screens that don't opt in must behave exactly as today, and nothing may close while item taps are switched off.

The open panel is tracked by a single position, mLastPostion, where -1 means none. Every tap on a row goes through updateItem, which leaves at once when mIsItemClick is false and otherwise does its work only under mLastPostion != postion. A tap on the row that is already open fails that comparison and falls out of the method. The comment above the guard says as much: such a tap changes nothing and fires no callback. So the user can move the panel but never dismiss it.

The state for "nothing open" therefore exists already; what is missing is a way for a tap to get back to it. That makes the feature small. When the tapped position equals mLastPostion, the panel handed to updateItem can be hidden and mLastPostion set to -1. No new notion of an open or closed row is needed, and the position field stays the only record of which panel shows.

I make this an option that is off by default. Some screens may count on the open row staying open, for instance because they keep working with that row's play button, and mLastPostion is also something other code can set through setLastPostion. If a second tap suddenly put it at -1, a screen that uses it as a list index could break. With the option off, the new condition is false at its first term and the method continues exactly as it does now.

Take row 4 open, so mLastPostion is 4, and a tap on row 4. Today 4 != 4 is false and nothing happens. With the option on, the tap matches, bottomPlay goes to View.GONE, mLastPostion becomes -1, and the listener is called with position 4. A third tap on the same row compares -1 with 4, finds them different and takes the ordinary opening path. With row 4 open and a tap on row 7, the new condition does not match, so the panel moves as before.

There is one trap in comparing only for equality. RecyclerView reports an adapter position of -1 for a row that is momentarily without one, for example when it is tapped just as it is being removed. If no panel is open, mLastPostion is also -1 and the two are equal. Today that is harmless, because equality means doing nothing. In the new branch it would hide a panel and announce a close at position -1. I therefore require postion != -1 as well, which keeps that case silent.

The mIsItemClick guard has to stay first. The activity that hosts this list switches item clicks off and on again, probably around recording or playback, and closing the panel in the middle of that would take away the buttons the user is working with. Placing the new check after the guard means a blocked tap neither moves nor closes anything, whatever the option says.

The host needs to hear about the close, since it may want to stop audio that was started from the panel; the adapter itself does not stop anything when it hides the buttons. I considered calling OnDubbingItemClickListener for this as well, but an implementation written for opening would take the call as a newly opened row. Adding a second method to that interface is no better: an abstract one breaks existing implementers and lambdas, and a default one leans on build settings I would have to check. A separate listener, OnDubbingItemCollapseListener, leaves the present contract alone. It receives the play button, the tapped view, the entity and the position, matching the shape of onDubbingItemClick, and a null listener drops the event like the others do.

I hide the panel directly instead of asking for a rebind. The ViewGroup passed to updateItem belongs to the tapped row, and the opening path treats it the same way by showing the new panel immediately. Since mLastPostion is already -1 by then, any later binding of that row should agree with what is on screen. I also reset the field before calling the listener, so a host that reads mLastPostion in the callback sees the closed state, and one that calls setLastPostion there does not have its value overwritten afterwards.

Two comments become incomplete with this. The file header describes a row tap only as moving the open position, and the comment in updateItem states flatly that a tap on the open row changes nothing. Both need to mention the opt-in behaviour, otherwise the next reader would take the new branch for a mistake.

A test should pin down the default first: with the option off, repeating a tap leaves mLastPostion and the panel's visibility alone and calls no listener. With it on, a repeated tap gives -1, a hidden panel and exactly one collapse call, and no item click call. Further cases are a third tap reopening the row, a blocked tap with setIsItemClick(false) leaving the panel open, a position of -1 with nothing open staying silent, and a collapse with no listener registered still closing the panel.

@@ -4,7 +4,9 @@
  * Chinese text, plus a bottom panel of three RecordProgress buttons: original audio,
  * follow-reading and the user's own dub. Only the row at mLastPostion shows that panel; a tap on a
  * row goes through updateItem, which moves mLastPostion, asks the previously open row to rebind
- * and notifies OnDubbingItemClickListener. Button taps go to OnRecordProgressClickListener, and
+ * and notifies OnDubbingItemClickListener. If setCollapseOnRepeatTap is switched on, a tap on the
+ * row that is already open closes its panel and notifies OnDubbingItemCollapseListener instead.
+ * Button taps go to OnRecordProgressClickListener, and
  * progress start, stop and success events from each button reach OnPlayClickCallback through
  * PrivateRecordProgressCallback. Any listener left null simply drops its events.
  */
@@ -50,6 +52,12 @@
     private OnDubbingItemClickListener mOnDubbingItemClickListener;
     private OnPlayClickCallback mOnPlayClickListener;
     private OnRecordProgressClickListener mOnRecordProgressClickListener;
+    private OnDubbingItemCollapseListener mOnDubbingItemCollapseListener;
+    /**
+     * When true, a tap on the row that is already open closes its bottom panel. Off by default, so
+     * such a tap does nothing.
+     */
+    private boolean mCollapseOnRepeatTap = false;
     /**
      * Adapter position of the row whose bottom panel is open, where -1 means none. convert
      * compares every row against it, so changing it without rebinding the affected rows leaves
@@ -177,8 +185,20 @@
      * @param v
      */
     public void updateItem(int postion, final ViewGroup bottomPlay, final RecordProgress btnPlay, View v, final VideoLetterEntity itemEntity) {
-        // A tap on the row that is already open changes nothing and fires no callback.
+        // While item clicks are switched off, a tap neither moves nor closes the open panel.
         if (!mIsItemClick) {
+            return;
+        }
+        // A tap on the row that is already open changes nothing and fires no callback, unless
+        // collapsing is switched on. Position -1 is left out because it would match the "none
+        // open" value of mLastPostion.
+        if (mCollapseOnRepeatTap && postion != -1 && mLastPostion == postion) {
+            bottomPlay.setVisibility(View.GONE);
+            // Reset before the callback, so the listener already sees that no row is open.
+            mLastPostion = -1;
+            if (mOnDubbingItemCollapseListener != null) {
+                mOnDubbingItemCollapseListener.onDubbingItemCollapse(btnPlay, v, itemEntity, postion);
+            }
             return;
         }
         if (mLastPostion != postion) {
@@ -336,6 +356,16 @@
     }
 
     /**
+     * 已展开的字幕被再次点击而收起
+     */
+    public interface OnDubbingItemCollapseListener {
+        /**
+         * 底部播放面板已收起
+         */
+        void onDubbingItemCollapse(RecordProgress btnPlay, View v, VideoLetterEntity entity, final int postion);
+    }
+
+    /**
      * 录音进度条被点击
      */
     public interface OnRecordProgressClickListener {
@@ -360,6 +390,24 @@
     }
 
     /**
+     * 设置再次点击已展开的字幕时是否收起底部播放面板，默认不收起
+     *
+     * @param collapseOnRepeatTap
+     */
+    public void setCollapseOnRepeatTap(boolean collapseOnRepeatTap) {
+        mCollapseOnRepeatTap = collapseOnRepeatTap;
+    }
+
+    /**
+     * 设置字幕被收起的回调事件
+     *
+     * @param listener
+     */
+    public void setOnDubbingItemCollapseListener(OnDubbingItemCollapseListener listener) {
+        mOnDubbingItemCollapseListener = listener;
+    }
+
+    /**
      * 设置录音进度条被点击的回调事件
      *
      * @param listener
